Every element written through StrictXMLStreamWriter pays for the bookkeeping that checks its end tag, and that bookkeeping runs on a synchronized collection although a writer produces one document from one thread. A large report opens and closes a great many elements, so this cost recurs throughout rendering for no benefit. Make the start and end element path cheaper when tags match. The checks must stay as strict as they are: same exception type and messages, same state after a mismatch, and no limit on nesting depth. Concurrent use of one writer need not be supported.

The wrapper does one thing beyond forwarding: it remembers the names of open elements so that an end element can be compared with the innermost one. That memory is a java.util.Stack, which extends Vector, so its operations take the object's monitor. A start element costs one synchronized addition. An end element costs more than it appears to, because the emptiness test is synchronized, pop is synchronized, and pop itself goes through size, peek and removeElementAt, which are synchronized again.

None of that locking protects anything useful. In writeStartElement the push and the delegate's write are two separate steps, so two threads sharing a writer could already record names in one order and write tags in another. The report renderer creates its writer around a factory-made XMLStreamWriter on a buffered output and drives it from start to end of the document, probably on a single thread. An uncontended lock is not dramatic, so I expect a modest gain per element, but this code runs for every element of every page and the fix is small.

The obvious replacement is ArrayDeque, and I considered it first. It refuses null elements, however, whereas Stack accepts them. Today writeStartElement(null) records the null and leaves it to the delegate to decide what happens; with a deque the call would fail inside the wrapper before the delegate is reached. I would rather not alter that in a performance change. Keeping only a depth counter is not possible either, because the comparison and the mismatch message both need the name.

So I go for a String array and an int holding the number of open tags. Pushing is a bounds comparison and a store, and popping is a decrement and a load. The innermost name sits at index openTagCount - 1, and an empty stack is simply a count of zero. An array takes null just as Stack does, and nothing about the class's public surface has to move.

The array needs a starting size and a way to grow. I pick 32, which is probably deeper than a formatted page normally nests, and double the array when it is full. If 32 elements are open and a 33rd starts, the count equals the array length, the array is copied into one of 64 slots, and the new name lands at index 32. Growth keeps every earlier name at its index, so the later end elements still meet the right names. Depth therefore stays bounded only by memory, as it is with Stack.

When a name is popped I also set its slot to null. Stack releases its reference on removal, and a writer that stays alive after a deeply nested section should not hold names it no longer needs. It is a single store into a slot that has just been read, so it takes little away from the saving.

The second part concerns the failure branches. Both build a message with String.format inside writeEndElement, so the method carries the varargs and formatting code although it only runs when a document is malformed. Moving each into a small private method that returns the exception leaves the matching path short, which is easier for the JIT to inline. This is the lesser of the two gains. The throw statements stay in writeEndElement, so control flow reads as before; the only trace of the move is one extra frame at the top of the exception's stack trace.

Take a matching pair: writeStartElement("root") followed by writeEndElement("root"). At present the name goes into the Stack, comes out through the chain of synchronized calls, compares equal, and the delegate's no-argument end is called. With the array, "root" goes into index 0 and the count becomes 1; at the end the count returns to 0, the same string is read back, and the same delegate call follows. The output is identical.

Now take a mismatch: "root" is open and writeEndElement("block") is called. Both versions throw XMLStreamException with "Trying to close tag <block>, but <root> was the current tag", and in both the name has already been removed, because the decrement comes before the comparison just as the pop does. A following writeEndElement("root") then reports "Trying to close tag <root>, but there are no open tags". The existing comment about popping before comparing therefore remains true. A null name on the stack still fails at expectedTag.equals, as it does now.

Tests should pin down behaviour rather than speed. I would check both messages in full, the state after a mismatch as in the example above, and a document nested past 64 levels that is closed in the right order, so that growth happens twice. A mismatch placed at a depth just beyond 32 would confirm that the name reported after growth is the innermost one. Any claim about the size of the gain should wait for a measurement on a realistic report.

@@ -6,18 +6,30 @@
  */
 package se.pelrabex.mt.publish.report.generator.renderer;
 
-import java.util.Stack;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class StrictXMLStreamWriter {
+    /**
+     * Starting size of the tag stack. Deeper nesting enlarges it.
+     */
+    private static final int INITIAL_CAPACITY = 32;
+
     private final XMLStreamWriter delegate;
 
     /**
-     * Names of start elements not yet closed, with the innermost on top.
+     * The tag stack: names of start elements not yet closed, with the innermost at index
+     * openTagCount - 1. It is a plain array because every element passes through it, and it is not
+     * safe for use by several threads at once.
      */
-    private final Stack<String> tagStack = new Stack<>();
+    private String[] openTags = new String[INITIAL_CAPACITY];
+
+    /**
+     * Number of start elements not yet closed.
+     */
+    private int openTagCount = 0;
     
     public StrictXMLStreamWriter(XMLStreamWriter delegate) {
         this.delegate = delegate;
@@ -32,7 +44,10 @@
     }
     
     public void writeStartElement(String localName) throws XMLStreamException {
-        tagStack.push(localName);
+        if (openTagCount == openTags.length) {
+            openTags = Arrays.copyOf(openTags, openTags.length * 2);
+        }
+        openTags[openTagCount++] = localName;
         delegate.writeStartElement(localName);
     }
 
@@ -44,18 +59,15 @@
     }
     
     public void writeEndElement(String localName) throws XMLStreamException {
-        if (tagStack.isEmpty()) {
-            throw new XMLStreamException(String.format(
-                    "Trying to close tag <%s>, but there are no open tags",
-                        localName));
+        if (openTagCount == 0) {
+            throw noOpenTags(localName);
         }
         // The tag is popped before the comparison, so after a mismatch it is no longer on the
         // stack.
-        String expectedTag = tagStack.pop();
+        String expectedTag = openTags[--openTagCount];
+        openTags[openTagCount] = null;
         if (!expectedTag.equals(localName)) {
-            throw new XMLStreamException(String.format(
-                    "Trying to close tag <%s>, but <%s> was the current tag",
-                        localName, expectedTag));
+            throw wrongTag(localName, expectedTag);
         }
         // The delegate's no-argument end is used, since the name has already been checked.
         delegate.writeEndElement();
@@ -88,4 +100,18 @@
     public void writeStartDocument(String encoding, String version) throws XMLStreamException {
         delegate.writeStartDocument(encoding, version);
     }
+
+    // The messages are built outside writeEndElement to keep the path for matching tags short.
+
+    private static XMLStreamException noOpenTags(String localName) {
+        return new XMLStreamException(String.format(
+                "Trying to close tag <%s>, but there are no open tags",
+                    localName));
+    }
+
+    private static XMLStreamException wrongTag(String localName, String expectedTag) {
+        return new XMLStreamException(String.format(
+                "Trying to close tag <%s>, but <%s> was the current tag",
+                    localName, expectedTag));
+    }
 }
